Every store and browser helper here crashes the app when nothing on the device can open the link. On a device without the market app, a tap on a game in the more-games screens throws instead of doing nothing. The two amzn-scheme helpers fail the same way, even though each already has a web-page twin that could show the same listing. Market search text also goes into the link as typed, so "&" or "#" in a query cuts the search short.

The helpers should report whether something opened rather than throw. The amzn-scheme ones should fall back to the matching web page. Search text should reach the store intact.

Each public method in this utility builds an ACTION_VIEW intent from a string and passes it straight to mContext.startActivity. Two comments in the class already say what happens when no installed app claims the scheme: startActivity throws ActivityNotFoundException, and nothing catches it. The market:// and amzn:// schemes are exactly the ones that are often unclaimed. Many devices have only one of the two stores, and emulators or stripped-down builds may have neither. The GameItemAdapter and the MoreGame activities call these helpers from click handlers, so the exception probably goes unhandled and takes the whole activity down.

The second weakness is in the two search methods. openAndSubmitSearchQueryToMarket concatenates the raw query after "market://search?q=", and its own javadoc admits that reserved characters are read as URI syntax. For a query of "tom & jerry", the string handed to Uri.parse is "market://search?q=tom & jerry". The store sees a q parameter of "tom " followed by a stray parameter " jerry". A query like "#1 game" is worse: everything after the "#" becomes a fragment, so q is empty. The publisher variant has the same problem with a publisher name that contains such characters.

I want one private helper that does what every method currently repeats. It builds the ACTION_VIEW intent from a uri string, starts it, and returns true. If ActivityNotFoundException is thrown, it returns false. Every public method then becomes a thin wrapper that builds its uri and returns the helper's result. That removes eight copies of the same intent boilerplate and puts the catch in one place. It needs a new import of android.content.ActivityNotFoundException.

To report the outcome, I change the public methods from void to boolean. Every existing call site uses them as plain statements, so they still compile and still launch the same intents. The only behavioural difference a caller can notice is that a missing handler now yields false instead of an exception. Callers that want to show a toast or try another store can check the result, and callers that ignore it simply stop crashing. I considered keeping void and swallowing the exception silently. That would hide the failure from the screens that could usefully react, so the boolean is the better shape.

The amzn-scheme methods have an obvious fallback already in this class. openAppInAmazonAppStore targets the same listing as openAmazonAppstoreInBrowser, just through the app scheme. showAllAppInAmazonAppStore likewise pairs with showAllAppOnAmazonInBrowser, and both build their listing from mContext.getPackageName() plus "&showAll=1". So when the app-scheme launch returns false, each method now calls its browser twin and returns that result. The user still lands on the right listing. The fallback reuses the existing http URLs, so no new address enters the code.

I deliberately do not add a web fallback for the market:// methods. There is no browser counterpart for them in this class, and inventing one would add a host the code does not use today. For those methods, returning false is the whole improvement.

For the encoding, I use Uri.encode, which is already part of the android.net.Uri class the file imports. It percent-encodes everything outside the unreserved set, so "tom & jerry" becomes "tom%20%26%20jerry". The parsed market uri then carries a single q parameter that decodes back to exactly "tom & jerry". "#1 game" becomes "%231%20game" and no longer produces a fragment. In the publisher search, only the name after the literal "pub:" prefix is encoded. The colon has to stay raw because it is part of the store's search syntax, not part of the user's text.

I leave package names unencoded in the details and amzn links. Package names consist only of letters, digits, dots and underscores, so encoding would change nothing. The custom web page helper also takes its url as given, because callers pass a complete address and encoding it would break it. That helper still gains the boolean result. A url without a resolvable scheme can also produce ActivityNotFoundException, and it is now reported instead of thrown.

One edge case is a null query. Uri.encode(null) returns null, so string concatenation still produces "q=null", exactly as the old concatenation did; nothing changes there. Another is a context that is not an Activity. Starting an activity without FLAG_ACTIVITY_NEW_TASK from such a context throws a different runtime exception, which I do not catch. That behaviour stays as it is, since it signals a caller mistake rather than a missing app.

The comments need mending. The javadoc of the search method currently describes the unencoded behaviour, and the two inline comments describe an uncaught ActivityNotFoundException. All three become false, so I rewrite them to describe encoding, the boolean result and the browser fallback. I add @return lines to the javadocs I touch, without adding company or product names to the new text.

A test should pin down several things. With a mocked Context whose startActivity throws ActivityNotFoundException, each market method returns false and does not throw. With the amzn:// launch throwing and the http launch succeeding, openAppInAmazonAppStore returns true, and the second intent's data is the browser URL for the same package. The search test should check that the intent data for "tom & jerry" has a q query parameter equal to the original string. The publisher test should check that q starts with "pub:".

@@ -1,5 +1,6 @@
 package com.fenlaro.moregame.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -7,25 +8,38 @@
 public class AndroidMarketUtils {
 	
 	/**
-	 * The query goes into the market URI as given, so reserved characters in it such as "&" or "#"
-	 * are read as URI syntax.
+	 * Start a view intent for the given uri
+	 * @param mContext
+	 * @param uri
+	 * @return true if an activity was started, false if no installed app handles the uri
 	 */
-	public static void openAndSubmitSearchQueryToMarket(Context mContext, String query) {
-		Intent openMarketIntent = new Intent(Intent.ACTION_VIEW, Uri
-				.parse("market://search?q=" + query));
-		// If no installed app handles the market scheme, startActivity throws
-		// ActivityNotFoundException, and nothing here catches it.
-		mContext.startActivity(openMarketIntent);
+	private static boolean startViewIntent(Context mContext, String uri) {
+		Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		try {
+			mContext.startActivity(mIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The query is percent-encoded, so reserved characters in it such as "&" or "#" reach the
+	 * market as part of the search text.
+	 * @return false if no installed app handles the market scheme
+	 */
+	public static boolean openAndSubmitSearchQueryToMarket(Context mContext, String query) {
+		return startViewIntent(mContext, "market://search?q=" + Uri.encode(query));
 	}
 
 	
 	/**
 	 * Same search as above, with the "pub:" prefix that limits results to one publisher.
+	 * Only the publisher name is encoded; the prefix stays as it is.
+	 * @return false if no installed app handles the market scheme
 	 */
-	public static void openAndSubmitSearchPublisherToMarket(Context mContext, String pub) {
-		Intent openMarketIntent = new Intent(Intent.ACTION_VIEW, Uri
-				.parse("market://search?q=pub:" + pub));
-		mContext.startActivity(openMarketIntent);
+	public static boolean openAndSubmitSearchPublisherToMarket(Context mContext, String pub) {
+		return startViewIntent(mContext, "market://search?q=pub:" + Uri.encode(pub));
 	}
 
 
@@ -33,21 +47,20 @@
 	 * Open an app in market
 	 * @param mContext
 	 * @param pPackageName
+	 * @return false if no installed app handles the market scheme
 	 */
-	public static void openAppInAndroidMarket(Context mContext, String pPackageName) {
-		Intent openMarketIntent = new Intent(Intent.ACTION_VIEW, Uri
-				.parse("market://details?id=" + pPackageName));
-		mContext.startActivity(openMarketIntent);
+	public static boolean openAppInAndroidMarket(Context mContext, String pPackageName) {
+		return startViewIntent(mContext, "market://details?id=" + pPackageName);
 	}
 
 	/**
 	 * Open a custom web page in the browser
 	 * @param mContext
 	 * @param url
+	 * @return false if no installed app handles the url
 	 */
-	public static void openCustomWebPageInBrowser(Context mContext, String url) {
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		mContext.startActivity(i);
+	public static boolean openCustomWebPageInBrowser(Context mContext, String url) {
+		return startViewIntent(mContext, url);
 	}
 	
 	/**
@@ -55,23 +68,25 @@
 	 * @param mContext
 	 * @param mPackagename
 	 */
-	public static void openAmazonAppstoreInBrowser(Context mContext, String mPackagename) {
+	public static boolean openAmazonAppstoreInBrowser(Context mContext, String mPackagename) {
 		String mUrl = "http://www.amazon.com/gp/mas/dl/android?p=" + mPackagename;
-		Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
-		mContext.startActivity(mIntent);
+		return startViewIntent(mContext, mUrl);
 	}
 	
 	/**
 	 * Open the download page of Amazon Appstore in Amazon Appstore application installed
 	 * @param mContext
 	 * @param mPackagename
+	 * @return false only if neither the store app nor a browser could be opened
 	 */
-	public static void openAppInAmazonAppStore(Context mContext, String mPackagename) {
-		// The amzn scheme resolves only when the Amazon Appstore app is installed; otherwise
-		// startActivity throws ActivityNotFoundException.
+	public static boolean openAppInAmazonAppStore(Context mContext, String mPackagename) {
+		// The amzn scheme resolves only when the store app is installed; otherwise the same
+		// download page is opened in the browser.
 		String mUrl = "amzn://apps/android?p=" + mPackagename;
-		Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
-		mContext.startActivity(mIntent);
+		if (startViewIntent(mContext, mUrl)) {
+			return true;
+		}
+		return openAmazonAppstoreInBrowser(mContext, mPackagename);
 	}
 	
 	
@@ -79,21 +94,24 @@
 	 * Open view list all application of developer in a web browers
 	 * @param mContext
 	 */
-	public static void showAllAppOnAmazonInBrowser(Context mContext) {
+	public static boolean showAllAppOnAmazonInBrowser(Context mContext) {
 		// Uses this app's own package name, so the listing is for the publisher of the running
 		// app.
 		String mUrl = "http://www.amazon.com/gp/mas/dl/android?p=" + mContext.getPackageName() +"&showAll=1";
-		Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
-		mContext.startActivity(mIntent);
+		return startViewIntent(mContext, mUrl);
 	}
 	
 	/**
 	 * Open view list all application of developer in Amazon Appstore app installled
+	 * Falls back to the same listing in the browser when the store app is missing.
 	 * @param mContext
+	 * @return false only if neither the store app nor a browser could be opened
 	 */
-	public static void showAllAppInAmazonAppStore(Context mContext) {
+	public static boolean showAllAppInAmazonAppStore(Context mContext) {
 		String mUrl = "amzn://apps/android?p=" + mContext.getPackageName() + "&showAll=1";
-		Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
-		mContext.startActivity(mIntent);
+		if (startViewIntent(mContext, mUrl)) {
+			return true;
+		}
+		return showAllAppOnAmazonInBrowser(mContext);
 	}
 }
